The home page's focus-image row does not cope with unusual input. If the item view holds no recognisable banner, binding it crashes. Worse, creating that holder takes away the page's start, stop and destroy control over the banner it already had. If the banner list is missing or empty, the banner still takes up its full height and margins, and the page can still start it auto-scrolling with nothing to show.

Wanted: a holder without a banner is skipped harmlessly and does not disturb the existing banner reference. A row with no focus images collapses, stays still, and does not resume scrolling when the page asks it to.

Today `FocusHolder` accepts two shapes: a bare `BannerView`, or a `LinearLayout` whose first child is one. Any other view, or an empty layout, leaves `bannerView` null. The comment above that code already admits that `bindFocusHolder` then throws. `bindFocusHolder` checks only `holder` and `item`, and then calls `holder.bannerView.setData(item.getModel())`. A holder without a banner therefore fails with a NullPointerException during binding.

The same holder does quieter damage earlier. `createFocusHolder` always replaces `bannerRef` with a new `WeakReference` to `holder.bannerView`, even when that is null. One odd view reaching this provider is enough to point the reference at nothing. After that, `startBanner`, `stopBanner` and `destroyBanner` all find `view == null` and do nothing, while a real banner built earlier keeps scrolling with its listeners attached. The page calls `destroyBanner`, `stopBanner` and `startBanner` on this provider, so losing the reference means the page can no longer stop the banner. I am fixing this by replacing the reference only when the holder actually found a banner. The alternative would be clearing it to null, but that loses control just the same. Keeping the last good banner is the only choice that preserves the page's control.

The second gap is the model. The existing comment says the list is not null-checked, so null goes straight to `setData`. An empty list goes there too. What `BannerView` does with either is probably undefined or at best an empty pager. Meanwhile the banner keeps its layout params from `createView`: `wh[1]` high, with `BannerView.getDefaultPadding(context)` as both top and bottom margin. So the home page shows a blank block of that full height. For a row whose data source has nothing, the reasonable result is no row at all.

In `bindFocusHolder` I therefore return early when `holder`, `item` or `holder.bannerView` is null. I then read the model once into a local list. If that list is null or empty, I call `stopAutoScroll` on the banner and set it to `View.GONE`. Because the banner is a child of the `LinearLayout` wrapper, GONE also drops its margins from layout, so the wrapper with `WRAP_CONTENT` height shrinks to nothing. Otherwise I set the banner `View.VISIBLE` before handing it the list. That matters because holders are recycled: a banner hidden by an empty bind must come back when a later bind brings images. I considered passing an empty list to `setData` instead of hiding the banner. I rejected it because it still leaves the blank block on screen and still depends on how the banner pages through zero items.

Hiding alone is not enough, because the page may call `startBanner` afterwards, probably on resume. That would restart auto-scroll on a banner that has nothing to show. So `startBanner` now acts only when the referenced view is `View.VISIBLE`. `stopBanner` and `destroyBanner` stay as they are: stopping or clearing a hidden banner is harmless and still wanted.

Two examples. First, a bind with a model of an empty list. Today `setData` receives the empty list, the row keeps its height of `wh[1]` plus two default paddings, and a later `startBanner` calls `startAutoScroll`. With the change, the banner is stopped and GONE, the row collapses, and `startBanner` skips it. Second, `createFocusHolder` receives a `LinearLayout` with no children. Today `bannerRef` becomes a reference to null and the following bind throws. With the change, `bannerRef` keeps pointing at the previous banner, if there was one, and the bind returns quietly.

Two comments become false and need updating: the `FocusHolder` note that binding throws on a null banner, and the `bannerRef` note that every `createFocusHolder` call replaces the reference. The class header still holds. Its statement that the control methods do nothing before a holder exists remains true. Hidden banners are a new case only for starting, which I describe in `startBanner`.

A test should bind an empty list and then a null model, and check for GONE and a stopped banner each time. It should then bind a non-empty list to the same holder and confirm the banner is VISIBLE and receives that list. It should also create a holder from an empty `LinearLayout` after a good one, and check that `stopBanner` still reaches the first banner. Finally, it should check that `startBanner` leaves a hidden banner still.

@@ -49,7 +49,8 @@
     public void startBanner() {
         if (bannerRef != null) {
             BannerView view = bannerRef.get();
-            if (view != null) {
+            // A banner hidden for lack of focus images is left still.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
                 view.startAutoScroll();
             }
         }
@@ -63,8 +64,8 @@
     private Context context;
     private final BaseFragment fragment;
     /**
-     * Points only at the banner of the most recently created holder; each createFocusHolder call
-     * replaces it.
+     * Points only at the banner of the most recently created holder that has one; each
+     * createFocusHolder call that finds a banner replaces it, and other calls leave it as it is.
      */
     private WeakReference<BannerView> bannerRef;
 
@@ -85,7 +86,7 @@
             super(itemView);
             // A bare BannerView and a LinearLayout whose first child is a BannerView are both
             // accepted. Any other shape, or an empty layout with child count 0, leaves bannerView
-            // null, and bindFocusHolder then throws on it.
+            // null, and bindFocusHolder then skips the holder.
             if (itemView instanceof BannerView) {
                 bannerView = (BannerView) itemView;
             } else if (itemView instanceof LinearLayout) {
@@ -98,10 +99,21 @@
     }
 
     public void bindFocusHolder(FocusHolder holder, ModelItem<List<BannerModel>> item, View view, int type) {
-        // The model is not null-checked here, so a null list goes straight to setData.
-        if (holder != null && item != null) {
-            holder.bannerView.setData(item.getModel());
+        // A holder whose view had no recognisable banner has nothing to bind.
+        if (holder == null || item == null || holder.bannerView == null) {
+            return;
         }
+        List<BannerModel> banners = item.getModel();
+        if (banners == null || banners.isEmpty()) {
+            // Without any focus images the banner is stopped and hidden, so the row and its
+            // margins collapse instead of leaving a blank block on the page.
+            holder.bannerView.stopAutoScroll();
+            holder.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        holder.bannerView.setVisibility(View.VISIBLE);
+        holder.bannerView.setData(banners);
     }
 
     @Override
@@ -136,7 +148,11 @@
 
     public FocusHolder createFocusHolder(View itemView) {
         FocusHolder holder = new FocusHolder(itemView);
-        bannerRef = new WeakReference<>(holder.bannerView);
+        // Only a holder that actually found a banner replaces the reference, so an unexpected view
+        // does not cut the page off from the banner it already controls.
+        if (holder.bannerView != null) {
+            bannerRef = new WeakReference<>(holder.bannerView);
+        }
         return holder;
     }
 
